The base activity only gives subclasses three fragment helpers: loading several sibling roots at once, switching which of two is shown, and finding a fragment by class. Anything that works like a stack has no helper. That covers hosting a single root, pushing a detail screen, starting one for a result, replacing the current one, popping back, or asking which fragment is on top. Each activity has to reach into the support delegate itself for these. The base class should offer these stack operations in the same style as the existing helpers, so every activity built on it can navigate the same way.

The file header says this base activity combines the presenter-driven BaseActivity with a Fragmentation SupportActivityDelegate. It forwards lifecycle, touch and back-key events to the delegate and exposes helpers "to load, switch and look up fragments". Those helpers are loadMultipleRootFragments, showHideFragment and findFragment. The first two are thin wrappers over fragmentationDelegate. The third goes through SupportHelper against getSupportFragmentManager(). MainActivity is built exactly on these: it loads three roots into R.id.main_frame with showPosition 0, flips between them with showHideFragment, and recovers them with findFragment after a restore.

That set fits a tab-style activity with parallel roots and nothing else. The delegate is already created with the activity and kept for its whole life. It is also the thing onBackPressed hands the back key to, so fragment back-stack handling already lives there. An activity that wants one root fragment, or wants to push a second screen over the first, can only do it by calling getSupportDelegate() and then the delegate method. That works, but it splits the subclasses into two styles. Some use the wrapper helpers and some use the raw delegate, which makes the helper layer look complete when it is not.

What I want is for every subclass to express normal stack navigation through this class. It needs to load a single root, start a fragment on top, start one for a result, start one while popping the current one, pop, pop to a given class, and ask for the top fragment. The wrappers should look like the existing ones: public, named after what they do, and passing their arguments straight to fragmentationDelegate. The one exception is the top-fragment lookup, which should go through SupportHelper the same way findFragment does.

I could make the delegate field public or tell subclasses to use getSupportDelegate(). That is already possible and is exactly the awkwardness I want to remove. It leaks the library's full surface into every activity and gives no single place to adjust navigation later. Overriding or widening loadMultipleRootFragments to also cover the single-root case would bend its showPosition contract. Calling it with a one-element array and showPosition 0 works, but reads as a workaround, and it gives no control over whether the root joins the back stack. So I add a dedicated single-root loader with two forms. The short form takes a container id and a fragment. The long form also takes addToBackStack and allowAnimation, for screens that are opened as a root but should stay off the back stack.

For pushing, I add four wrappers. start(toFragment) is the plain push. start(toFragment, launchMode) takes one of the launch mode constants on ISupportFragment: STANDARD, SINGLETOP or SINGLETASK. startForResult(toFragment, requestCode) pairs with the fragment result callback in the library. startWithPop(toFragment) replaces the current top. For going back, pop() and popTo(targetFragmentClass, includeTargetFragment) mirror the delegate. getTopFragment() returns SupportHelper.getTopFragment(getSupportFragmentManager()). I put these next to the existing helpers so the fragment API sits in one block: the single-root loader just before loadMultipleRootFragments, start and pop after showHideFragment, and the top-fragment lookup after findFragment.

None of this touches the lifecycle ordering the header describes. The delegate still sees onCreate before super.onCreate and is destroyed before super.onDestroy. onBackPressed stays final and still routes to the delegate. The new helpers rely on the delegate already having been through onCreate, so they are meant to be called from onCreate onwards. That holds for every existing helper too, since loadMultipleRootFragments is only useful once the content view exists. The PushAgent call is untouched.

On naming, start and pop are short. I check mentally that an Activity subclass has no method called start() or pop() with a conflicting signature. Activity has startActivity and its relatives, but no bare start(ISupportFragment), so the overloads are new and do not shadow anything. getTopFragment also does not collide with anything on AppCompatActivity. I deliberately do not put @Override on any of them. They are not part of ISupportActivity, and this keeps the class compiling whatever exact interface version is in use.

Some edge cases come straight from the delegate, and I do not try to hide them. pop() on an activity whose only fragment is its root is probably a no-op at the stack level, because the library guards against popping past the root. popTo with a class that is not in the stack is probably ignored by the library rather than clearing everything. getTopFragment() returns null when the manager holds no support fragments yet, for example before any load call. The Javadoc says so, because a caller that assumes a non-null result would crash right after onCreate. startForResult only delivers a result if the started fragment sets one and the caller is itself a support fragment that handles the callback. When the activity is the caller, the result probably has nowhere to go. I keep that note short and leave the details to the library.

For example, take a subclass that today wants a settings screen on top of its root. It must write getSupportDelegate().start(new DetailFragment()). With the new helpers it writes start(new DetailFragment()) and later pop(), and the behaviour is identical because both paths call the same delegate methods. Loading a single root today means loadMultipleRootFragments(R.id.container, 0, root). With the helpers it is loadRootFragment(R.id.container, root), which adds the root and puts it on the back stack. The MainActivity calls stay exactly as they are: loadMultipleRootFragments(R.id.main_frame, 0, fragments) and the findFragment lookups keep the same signatures and results.

Nothing else in the program has to change. No existing helper changes signature, and the uses of onBackPressedSupport, findFragment, showHideFragment and loadMultipleRootFragments compile as before. The file header needs one extra clause, because it lists what the helpers do and would otherwise understate them. The field comment already says the helpers below go through the delegate. Like findFragment, getTopFragment goes through SupportHelper, and I leave that comment alone since it was already true only in that sense.

A test, probably a Robolectric activity test with a small concrete subclass, should check several things. loadRootFragment followed by getTopFragment returns the loaded root. start pushes a second fragment so that getTopFragment returns it, and pop brings the root back. popTo with includeTargetFragment false leaves the target on top. startWithPop leaves the stack depth unchanged. It should also check that getTopFragment returns null before any fragment is loaded.

@@ -1,7 +1,8 @@
 /*
  * Combines the framework's presenter-driven BaseActivity with a Fragmentation
  * SupportActivityDelegate. Lifecycle, touch and back-key events are forwarded to the delegate, and
- * helpers are exposed to load, switch and look up fragments. The delegate must see onCreate before
+ * helpers are exposed to load, switch and look up fragments, and to start fragments on the back
+ * stack and pop them again. The delegate must see onCreate before
  * the superclass does, and it is torn down before super.onDestroy. Each activity built on this
  * class also reports an app start to the Umeng push agent.
  */
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Loads a single root fragment into containerId, for activities that host one fragment stack
+     * rather than several sibling roots.
+     */
+    public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment) {
+        fragmentationDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Like loadRootFragment(int, ISupportFragment), but lets the caller decide whether the root is
+     * put on the back stack and whether its enter animation runs.
+     */
+    public void loadRootFragment(int containerId, @NonNull ISupportFragment toFragment, boolean addToBackStack, boolean allowAnimation) {
+        fragmentationDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
      * showPosition is an index into toFragments and picks the fragment that is shown; the others
      * are loaded into the same container but not shown.
      */
@@ -102,10 +119,57 @@
     }
 
     /**
+     * Pushes toFragment on top of the current fragment stack.
+     */
+    public void start(ISupportFragment toFragment) {
+        fragmentationDelegate.start(toFragment);
+    }
+
+    /**
+     * launchMode is one of ISupportFragment.STANDARD, SINGLETOP or SINGLETASK.
+     */
+    public void start(ISupportFragment toFragment, int launchMode) {
+        fragmentationDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Pushes toFragment; the result it sets is delivered back with requestCode.
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        fragmentationDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Pushes toFragment and removes the fragment that was on top, so the stack depth stays the same.
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        fragmentationDelegate.startWithPop(toFragment);
+    }
+
+    public void pop() {
+        fragmentationDelegate.pop();
+    }
+
+    /**
+     * Pops back to the fragment of targetFragmentClass; includeTargetFragment also pops that one.
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        fragmentationDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
      * Searches this activity's support fragment manager for an instance of fragmentClass.
      */
     public  <T extends  ISupportFragment> T findFragment(Class<T> fragmentClass){
         return SupportHelper.findFragment(getSupportFragmentManager(),fragmentClass);
     }
 
+    /**
+     * Returns the fragment on top of this activity's support fragment manager, or null when no
+     * support fragment has been loaded yet.
+     */
+    public ISupportFragment getTopFragment() {
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
 }
